The cipher only hands out its stream one value at a time, and every value read is used up. Code that wants to know what the next key byte (or one a little further on) will be, for example to check a packet id or prepare a frame before committing to it, has no way to look without advancing the stream and falling out of step with the other end. Looking ahead should be possible without using values up, including across the point where a fresh batch of 256 has to be made, and the stream that next returns afterwards must be exactly the same as if nobody had looked.

Today the cipher keeps one batch of 256 values in results and a count, remaining, of how many are still unread. The static next takes results[remaining - 1] after decrementing, and when remaining reaches zero it calls generate() to overwrite results with the following batch and resets remaining to 256. Every value comes out exactly once, in order, and there is no way to see one without consuming it.

That is the gap. Both ends of the connection rely on the streams staying in step, so the only safe way to know a future value today is to build a second cipher with the same keys and run it alongside, which callers would have to keep in sync by hand. A lookahead that belongs to the cipher itself keeps that bookkeeping in one place.

Looking inside the current batch is trivial: the value that next would return after ahead other calls is results[remaining - 1 - ahead], as long as ahead is smaller than remaining. The awkward case is looking past the end of the batch, because the only way to get the next batch is generate(), and generate() writes straight into results, destroying the values that have not been handed out yet.

I solve that by letting the cipher make the following batch early and hold it separately. A private helper keeps a reference to the current results array, points results at a fresh array, runs generate() so the new batch lands there, then puts the old array back and returns the new one. The ISAAC state (memory, accumulator, lastResult, counter) advances exactly as it would have when next eventually asked for the batch, so the values are the same ones; they are just computed sooner. The made batch is kept in a new private field, following, which is null until a peek reaches past the current batch.

next then changes in one spot: when remaining is zero and following is not null, it copies following into results with System.arraycopy and clears following, instead of calling generate(). Otherwise it behaves as before. Copying rather than swapping the array keeps the results array object the same for the life of the cipher, which matters because results is package-private and other code in the package may probably hold or read it directly.

I considered simply having peek call generate() and reset remaining when remaining is zero, which is what next does anyway. That only works for looking at the very next value at a boundary; it cannot see into the next batch while values of the current one are still unread, which is the case that actually needs care. I also considered letting the lookahead reach arbitrarily far with a list of batches, but one extra batch already guarantees that any offset from 0 to 255 is reachable whatever remaining is, since ahead is always below remaining + 256. That keeps the state to a single optional array and gives a simple, fixed rule for callers.

So the new peek(cipher, ahead) accepts ahead from 0 to 255 and throws IllegalArgumentException with the offending value otherwise. If ahead is below remaining it reads results[remaining - 1 - ahead]; otherwise it makes following if needed and reads following[255 - (ahead - remaining)]. A one-argument peek(cipher) returns peek(cipher, 0), which is what next would return. Both are static, matching how next is called everywhere.

Checking the indices with an example: suppose remaining is 3. peek(c, 0) gives results[2], peek(c, 2) gives results[0], and peek(c, 3) has to make following and gives following[255]. Then three calls to next return results[2], results[1] and results[0] as today; the fourth finds remaining at zero, copies following into results, sets remaining to 256, and returns results[255], the same value peek(c, 3) reported. Under the present code that fourth call would have run generate() at that moment and produced that same value, so the stream is unchanged. With remaining at 0 and ahead at 255, the read is following[0], the last value the next batch will hand out.

Edge cases: a fresh cipher has remaining at 256 from init, so any legal peek stays in results and following is never made. Peeking repeatedly at the boundary reuses the stored batch rather than generating again, so the ISAAC state only moves once per batch. After next moves on to following, a later peek past the new batch makes a fresh following, as it should.

One thing the cipher cannot protect against is code calling generate() directly after a peek has already made the following batch; that would write a later batch into results while the earlier one waits in following, and next would then hand the batches out of order. Such direct calls probably happen only in setup code that does not mix with peeking, so I note this on generate() rather than change its behaviour, which existing code depends on.

Nothing else moves: the constructor, init, mix and the arithmetic in generate stay as they are, next returns the same values for callers that never peek, and no key or protocol value changes. The class comment gains a sentence about peeking so it stays accurate.

A test should pin down that for two ciphers seeded alike, peek on one always equals next on the other across several hundred values, including when the peek reaches past the batch boundary while some values remain (for example after 254 calls, peeking with ahead 10), that repeated peeks give the same answer, and that ahead of -1 or 256 throws.

@@ -5,7 +5,9 @@
 /**
  * The ISAAC stream cipher that both ends of the game connection seed with the same keys: each
  * generate() fills results with the next 256 values, which are handed out from the end down, so
- * two ciphers seeded alike give the same stream.
+ * two ciphers seeded alike give the same stream. peek looks ahead in the stream without using
+ * values up, making the following batch early when it has to; next then hands that batch out in
+ * its turn, so peeking never changes what next returns.
  */
 @ObfuscatedName("wr")
 public final class StreamCipher {
@@ -15,6 +17,12 @@
 
    /** How many values of the current batch are left. */
    int remaining;
+
+   /**
+    * The batch after results when peek has already made it, else null; next moves on to it
+    * instead of generating once results is used up.
+    */
+   private int[] following;
 
    private int[] memory = new int[256];
    private int accumulator;
@@ -33,14 +41,48 @@
    /** The next value of the stream, making a new batch when the current one is used up. */
    public static int next(StreamCipher cipher) {
       if(cipher.remaining == 0) {
-         cipher.generate();
+         if(cipher.following != null) {
+            System.arraycopy(cipher.following, 0, cipher.results, 0, 256);
+            cipher.following = null;
+         } else {
+            cipher.generate();
+         }
+
          cipher.remaining = 256;
       }
 
       return cipher.results[--cipher.remaining];
    }
 
-   /** Fills results with the next 256 values. */
+   /** The value next would return, without using it up. */
+   public static int peek(StreamCipher cipher) {
+      return peek(cipher, 0);
+   }
+
+   /**
+    * The value next would return after ahead other calls, without using any up; ahead must be
+    * 0 to 255. Looking past the current batch makes the following one early.
+    */
+   public static int peek(StreamCipher cipher, int ahead) {
+      if(ahead < 0 || ahead > 255) {
+         throw new IllegalArgumentException("ahead must be 0 to 255: " + ahead);
+      }
+
+      if(ahead < cipher.remaining) {
+         return cipher.results[cipher.remaining - 1 - ahead];
+      }
+
+      if(cipher.following == null) {
+         cipher.following = cipher.generateFollowing();
+      }
+
+      return cipher.following[255 - (ahead - cipher.remaining)];
+   }
+
+   /**
+    * Fills results with the next 256 values. Called directly after peek has made the following
+    * batch, it puts batches out of order; next and peek alone keep the stream in order.
+    */
    final void generate() {
       this.lastResult += ++this.counter;
 
@@ -96,6 +138,16 @@
       this.remaining = 256;
    }
 
+   /** Makes the batch after results into a new array, leaving results as it is. */
+   private int[] generateFollowing() {
+      int[] current = this.results;
+      this.results = new int[256];
+      this.generate();
+      int[] made = this.results;
+      this.results = current;
+      return made;
+   }
+
    private static void mix(int[] v) {
       v[0] ^= v[1] << 11; v[3] += v[0]; v[1] += v[2];
       v[1] ^= v[2] >>> 2; v[4] += v[1]; v[2] += v[3];
